The invoice page always opens blank. The need-invoice toggle is off, the personal type is selected, the title is empty and the content is unset, even when the order form already holds an invoice the user chose a moment ago. Reopening the page to check or tweak that choice means entering everything again. Worse, pressing confirm without doing so returns "no invoice" and silently drops the earlier choice.

The page should accept the values it returns, under the same extra keys, and show them as the starting state. A later list load must not overwrite a content the user already has. Callers that pass nothing should see no difference.

Today every piece of state on this page starts from a fixed default. invoiceType is 1, needInvoice is false, invoiceContentId and invoiceContentName are empty strings, and initViews only marks personalInvoiceImageView as selected. The confirm handler writes its result onto getIntent(), using the keys isNeedInvoice, invoiceType, invoiceTitle, invoiceContentId and invoiceContentName. So the page already defines a small vocabulary of extras, but only for output. Nothing reads them when the page starts.

We know the order form starts this page with a plain new Intent. If it wants to send back what it received last time, the page has no way to show it. Take a caller that passes isNeedInvoice true, invoiceType 2, invoiceTitle "测试单位", invoiceContentId "3" and invoiceContentName "明细". Under the present lines, the page opens with the toggle off and personal selected. If the user just glances and taps confirm, needInvoice is false, so the handler writes isNeedInvoice false and finishes. The earlier company invoice is lost, even though the other four extras are still sitting unchanged on the returned intent.

I want a single method that runs in onCreate right after initViews, so every view field already exists. It reads those same five keys from getIntent() and applies them to both the fields and the views. Reusing the output keys as input keys is the natural choice. A caller can hand back the intent data it got without any mapping, and no new protocol appears. A caller that passes none of them gets exactly the present start state. That is because each piece is applied only when its extra is present, and the type falls back to 1.

For the type, the click handlers only ever deal with 1 and 2, and each one switches only from the other value. If invoiceType ever held something else, neither icon could be selected by tapping. So the restore treats 2 as company and anything else, including a missing extra, as 1. It then sets both icons' selected state from that value, which keeps the handlers' rule that exactly one icon is selected. For the title, a non-empty invoiceTitle goes into the EditText, and the cursor is placed at its end so editing continues naturally. For the content, a non-empty invoiceContentId is taken together with its name, and a missing name becomes an empty string. The name is shown in invoiceInfoTextView just as a dialog pick would show it.

The need-invoice part needs care because the toggle handler decides its branch from the icon's selected state before the tap. If isNeedInvoice is true, I set needInvoice to true, select needInvoiceImageView and make invoiceOperationLayout visible. The next tap then sees a selected icon and turns the invoice off, as it would after a manual toggle. When the extra is false or missing, I leave the toggle, the field and the layout visibility alone. I deliberately do not force the layout to GONE. The code only shows that it becomes visible after a toggle, not how the layout file starts it, and a blank start must stay exactly as it is.

The second half of the problem sits in the two success handlers of loadInvoiceContentDict. Both unconditionally copy the first entry of the loaded list into invoiceContentId and invoiceContentName and put it on screen. With a restored content that is wrong. A user who reopens the page, toggles the invoice off and on again, or taps the content row, would see "明细" replaced by whatever entry comes first. The content row case is the most visible. The list is fetched only because none is loaded yet, and the restored choice gets overwritten right before the dialog opens.

So both handlers should take the first entry only while invoiceContentId is still empty. In the toggle handler, that is one more condition on the existing if. In the content row handler, the default assignment moves into an inner check, but showContentListDialog still runs whenever the list is non-empty. The picker opens as before, and only the preselected value changes. I considered a separate "restored" flag instead. The emptiness of invoiceContentId already means "no content chosen yet", and it stays correct when the choice came from a dialog pick rather than the intent.

That condition also closes a gap that exists without any restore. The toggle fires its request whenever contentListBean is null, and the content row fires its own when the list is empty. Both can be in flight at once. If the content row's response arrives first, the dialog opens and the user picks, say, position 2. Then the toggle's response arrives and resets the content to entry 0 under the user's eyes. With the emptiness check, the late response still replaces contentListBean but leaves the pick alone. I mention this as a consequence, not a separate goal. It follows from the same rule that a chosen content is never replaced by a default.

Some edge cases remain. If the restored need-invoice is true but no content id comes with it, nothing is fetched until the user taps the toggle or the content row. Confirm then returns an empty content id. That matches what the page already returns today when the list never loads or loads empty, and the page itself only produces that combination in those situations. A restored title of only spaces goes into the field as is. The confirm check uses TextUtils.isEmpty, which does not trim, so it passes as it would if typed. If a restored content id no longer appears in the loaded list, the dialog still works, because a pick simply replaces both values.

The field comment on invoiceContentId and invoiceContentName currently says they come from the first list entry and then from dialog picks. That stops being the whole story, so it needs to mention the restored values and the new rule that the first entry only fills an empty choice. The comment in the toggle success handler about the first entry becoming the default also gets that qualification. The confirm handler and its comments stay as they are. It still writes the same keys with the same rules, and the note that other extras on the intent are left untouched remains true.

For tests, the cart and payment test already drives this page through onResult. A new case should start it with the five extras above and confirm immediately. It should expect isNeedInvoice true, invoiceType 2, invoiceTitle "测试单位", invoiceContentId "3" and invoiceContentName "明细", where today it would get isNeedInvoice false. A second case should start with no extras, toggle on, fill a title and confirm, then expect type 1 and the first list entry as the content, proving the blank path is unchanged. A third could pass an invoiceType of 5 and check that confirm reports 1.

@@ -63,8 +63,10 @@
     private int invoiceType = 1; // 发票类型 1 个人 2 单位
 
     /**
-     * Set from the first entry of a loaded list and then from each dialog pick; if the list never
-     * loads, the confirm handler returns these initial values.
+     * Restored from the starting intent when it carries a content id; otherwise set from the
+     * first entry of a loaded list, which only ever fills an empty choice. Each dialog pick
+     * replaces them; if the list never loads and nothing is restored, the confirm handler returns
+     * these initial values.
      */
     private String invoiceContentId = ""; // 发票内容id
     private String invoiceContentName = ""; // 发票内容名称
@@ -208,10 +210,11 @@
 
                                     if (contentListBean != null
                                             && contentListBean.getData() != null
-                                            && contentListBean.getData().size() > 0) {
+                                            && contentListBean.getData().size() > 0
+                                            && TextUtils.isEmpty(invoiceContentId)) {
                                         // The first entry becomes the default, so the confirm
                                         // extras carry a content even if the user never opens the
-                                        // picker.
+                                        // picker. A restored or already picked content is kept.
                                         invoiceContentId = contentListBean
                                                 .getData().get(0).getId(); // 设置默认发票内容id
                                         invoiceContentName = contentListBean
@@ -283,12 +286,16 @@
                                     if (contentListBean != null
                                             && contentListBean.getData() != null
                                             && contentListBean.getData().size() > 0) {
-                                        invoiceContentId = contentListBean
-                                                .getData().get(0).getId(); // 设置默认发票内容id
-                                        invoiceContentName = contentListBean
-                                                .getData().get(0).getName(); // 设置默认发票内容名称
-                                        invoiceInfoTextView
-                                                .setText(invoiceContentName); // 显示默认发票内容
+                                        // Only an empty choice takes the first entry; a restored
+                                        // content stays selected while the picker opens.
+                                        if (TextUtils.isEmpty(invoiceContentId)) {
+                                            invoiceContentId = contentListBean
+                                                    .getData().get(0).getId(); // 设置默认发票内容id
+                                            invoiceContentName = contentListBean
+                                                    .getData().get(0).getName(); // 设置默认发票内容名称
+                                            invoiceInfoTextView
+                                                    .setText(invoiceContentName); // 显示默认发票内容
+                                        }
 
                                         showContentListDialog();
                                     }
@@ -379,12 +386,49 @@
         contentListDialog.show();
     }
 
+    /**
+     * 恢复上次选择的发票信息
+     */
+    private void restoreInvoiceInfo() {
+        // The caller may pass back the extras this page returned last time, under the same keys,
+        // so reopening the page shows the earlier choices instead of the defaults.
+        Intent intent = getIntent();
+
+        // Only 2 means a company invoice; anything else falls back to the personal default.
+        invoiceType = intent.getIntExtra("invoiceType", 1) == 2 ? 2 : 1;
+        personalInvoiceImageView.setSelected(invoiceType == 1);
+        companyInvoiceImageView.setSelected(invoiceType == 2);
+
+        String title = intent.getStringExtra("invoiceTitle");
+        if (!TextUtils.isEmpty(title)) {
+            personalOrCompanyNameEditText.setText(title);
+            personalOrCompanyNameEditText.setSelection(title.length());
+        }
+
+        String contentId = intent.getStringExtra("invoiceContentId");
+        if (!TextUtils.isEmpty(contentId)) {
+            String contentName = intent.getStringExtra("invoiceContentName");
+            invoiceContentId = contentId;
+            invoiceContentName = contentName == null ? "" : contentName;
+            invoiceInfoTextView.setText(invoiceContentName);
+        }
+
+        // A restored need-invoice choice selects the toggle and shows the operation area, so the
+        // next tap turns the invoice off as usual. Without it the start state is left untouched.
+        if (intent.getBooleanExtra("isNeedInvoice", false)) {
+            needInvoice = true;
+            needInvoiceImageView.setSelected(true);
+            invoiceOperationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_info);
 
         initViews();
+        restoreInvoiceInfo();
 
     }
 
